Card type options carry their monthly amount only as the raw text the server sends, so every screen that needs to compare amounts, highlight a recommended one or put options in price order has to parse that text itself, or compare strings. String comparison breaks as soon as the same amount is written differently ("100" against "100.00" or " 100"), and text ordering puts "500" before "60". The bean should let callers read the amount as a number, compare it by value and sort options by value. Parcelling, toString and the existing string accessors must stay as they are.

The bean stores `amt` as a plain `String` and offers only `getAmt` and `setAmt`. It writes that string to the parcel as is and prints it in `toString`. Nothing in the class knows that the field is an amount. Any caller that needs its value has to interpret the text on its own.

That matters because the app does more with `amt` than display it. The card adapter and the oil card screen both append a unit to `item.getAmt()` for the price label. Both also pass `item.getAmt()` to a recommendation check (`isRecommendAmount` in one place, `isRecom` in the other). Those checks probably compare the text against a configured amount. With text, "100" and "100.00" differ, and so do "100" and "100 " with a stray space, even though they name the same monthly amount. Ordering options by price has the same weakness: in text order "500" comes before "60" and "1000" comes before "200".

I want the bean to own this once. Callers should get a numeric view of the amount, a value-based equality test, and a ready ordering. They should not each carry their own parsing and their own idea of what counts as a bad value. Because the field is this class's own data, the knowledge belongs here and not in each adapter.

I keep `amt` a `String`. Changing its type would change `getAmt`/`setAmt`, which both callers use for display. It would also change what `writeToParcel` and the `Parcel` constructor exchange, and what `toString` prints. That output has the shape of a JSON object, so something may read it. The new behaviour is therefore purely additive: a derived numeric view computed on demand from the stored text. The parcel order (name, amt, photo, rowId, tag, then the checked byte) stays as it is.

For the number type I choose `java.math.BigDecimal`, not `double` or `int`. Amounts may carry decimals, so `int` is out. `double` would make "0.1"-style values inexact and equality unreliable. `BigDecimal.compareTo` treats "100" and "100.00" as equal, which is the equality I want, while `BigDecimal.equals` would not because of scale. So the value test goes through `compareTo`. It is in the standard library and needs only an import.

Parsing lives in one private static helper, `parseAmt`, that every public method shares. It returns null for a null input. It trims whitespace and returns null if nothing is left; I check the trimmed length rather than compare against a literal. It then hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. Null is the single signal for "no usable amount". I avoid throwing so a bad server value cannot crash a list adapter. I avoid a fallback of zero because zero is a legitimate amount and would sort and match wrongly. `BigDecimal` also accepts forms like "+100" or "1E2", and I let those through as numbers rather than write a stricter grammar. Text such as "100元" is rejected and yields null. I do not strip units, because I cannot know which suffixes the server might send.

On top of the helper sit `getAmtValue()`, which returns the parsed value or null, and `hasValidAmt()`, which tests for non-null. There is also `matchesAmt(String other)`, which parses both sides and returns true only when both are numbers and `compareTo` gives 0. If either side is missing or malformed, the result is false. A missing amount should never look like the recommended one, and two nulls should not "match" each other. That differs on purpose from how the ordering treats them.

For sorting I add a public static `Comparator<OilCardTypeResp>` constant, `AMT_ORDER`. It is an anonymous class in the same style as `CREATOR`, since the file does not use lambdas. It sorts valid amounts ascending. Any element whose amount does not parse, or that is itself null, goes after all valid ones. Two such elements compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I considered making the bean `Comparable`. A natural ordering would imply consistency with `equals`, which the class does not override. It would also commit the type to one ordering when the screens might want another. An explicit comparator is the narrower promise.

Two examples. Take an item whose `amt` is "100.00" and a recommended amount "100". Today a string check on `getAmt()` sees "100.00" against "100" and finds no match. With the new code, `matchesAmt("100")` parses 100.00 and 100, `compareTo` returns 0, and the result is true. Or take four items with amounts "500", "100", "abc" and "50". Sorting them by `getAmt()` as text gives "100", "50", "500", "abc". Sorting with `AMT_ORDER` gives "50", "100", "500", then "abc" last because it does not parse. `getAmtValue()` on that last item returns null and `hasValidAmt()` returns false.

Edge cases beyond those: " 100 " parses as 100 thanks to the trim. A blank or all-space `amt` gives null. A bean built with the no-arg constructor has `amt` null, so it has no valid amount, matches nothing and sorts last. An item rebuilt through `CREATOR` carries the same text it was written with, so its numeric view is identical before and after parcelling. `getAmtValue()` parses afresh on every call. Since it reads the mutable field through `setAmt`, that is always consistent, and the work is trivial for a handful of card types.

Nothing else in the class has to change. The getters and setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `toString` keep their exact behaviour. Both callers compile and behave as before until someone chooses to use the new methods. I do update the comments that describe the class. The header now mentions that the amount stays a string and that helpers read it as a number, and a short note on the `amt` field points to the numeric accessors. The `tag` comment stays correct as written.

A test should pin down several things. `getAmtValue()` returns null for null, empty, blank and "abc", and returns 100 for " 100 ". `matchesAmt` is true for "100" against "100.00" and false whenever either side is null or malformed, including both being null. Sorting a list with `AMT_ORDER` puts valid amounts in ascending numeric order and leaves invalid ones at the end in their original order. A parcel round trip keeps `amt` byte for byte and therefore keeps the same `getAmtValue()`.

@@ -3,12 +3,16 @@
  * is Parcelable so Android can carry it inside a Bundle or Intent. writeToParcel and the protected
  * Parcel constructor must write and read the same fields in the same order. The platform rebuilds
  * instances through CREATOR, and the public no-arg constructor builds an empty one with null
- * strings and the flag false.
+ * strings and the flag false. The amount stays a string on the wire; helpers read it as a number
+ * for comparing and sorting options by value.
  */
 package com.dravadex.nonoil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * description: 油卡卡种 Bean
@@ -16,7 +20,31 @@
 
 public class OilCardTypeResp implements Parcelable {
 
+    /**
+     * Orders card types by the numeric value of amt, smallest first. Entries whose amt is missing
+     * or not a number (and null entries) sort after all valid ones and keep their relative order
+     * in a stable sort.
+     */
+    public static final Comparator<OilCardTypeResp> AMT_ORDER = new Comparator<OilCardTypeResp>() {
+        @Override
+        public int compare(OilCardTypeResp o1, OilCardTypeResp o2) {
+            BigDecimal a1 = o1 == null ? null : o1.getAmtValue();
+            BigDecimal a2 = o2 == null ? null : o2.getAmtValue();
+            if (a1 == null) {
+                return a2 == null ? 0 : 1;
+            }
+            if (a2 == null) {
+                return -1;
+            }
+            return a1.compareTo(a2);
+        }
+    };
+
     private String name;
+    /**
+     * Amount as received, kept as text so parcelling and toString are unchanged; use
+     * getAmtValue() or matchesAmt() to treat it as a number.
+     */
     private String amt;
     private String photo;
     private String rowId;
@@ -55,6 +83,31 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a number, ignoring surrounding whitespace, or null when amt is null, blank or
+     * not a number that BigDecimal accepts, such as "100" or "99.5".
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmt(amt);
+    }
+
+    /**
+     * Whether amt holds a usable number.
+     */
+    public boolean hasValidAmt() {
+        return getAmtValue() != null;
+    }
+
+    /**
+     * Compares amt with another amount by value, so "100" matches "100.00" and " 100". Returns
+     * false when either side is missing or not a number.
+     */
+    public boolean matchesAmt(String other) {
+        BigDecimal own = getAmtValue();
+        BigDecimal that = parseAmt(other);
+        return own != null && that != null && own.compareTo(that) == 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -80,6 +133,21 @@
     }
 
     public OilCardTypeResp() {
+    }
+
+    private static BigDecimal parseAmt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
